BasePullListFragment breaks in unhelpful ways when it is misused. If a subclass's layout lacks one of the three views the base class needs, or has one of the wrong type, the fragment dies with a bare NullPointerException or ClassCastException that names no view. Calling setRefreshListener or setPullFromStartMode(true) too early fails the same anonymous way. Worse, if handling a result or a failure throws, the pull indicator is never told the refresh is over and keeps spinning.

These mistakes should fail with a clear message saying what is wrong. The indicator should always stop, with the original exception still propagating.

This base class does all its view wiring in initListViews, which onViewCreated calls before BaseFragment gets to initViews. The button is looked up with getView().findViewById and cast to ImageView. The pull view is looked up the same way and cast to PullToRefreshListView. The empty-state text goes through ViewFinder.findView. Nothing checks any of these lookups. The doc comment says the layout must contain iv_comm_list_backtop, tv_no_data and pull_refresh_listview, but the code does not enforce that contract.

getLayoutId is public and not final, so a subclass can return its own layout. That is where this goes wrong. Suppose such a layout has no iv_comm_list_backtop. findViewById returns null, and the next line, backToTopButton.setOnClickListener(this), throws a NullPointerException. Its trace points into the base class and says nothing about a missing id.

If pull_refresh_listview is instead a plain ListView, the cast throws a ClassCastException. That message names two classes but not the view or the layout. What ViewFinder does with a missing tv_no_data I would still have to check. Probably it hands back null or fails in its own way. Either way, the failure does not say which contract the layout broke.

I want a failure at the lookup itself that says which fragment, which id, what type was expected and what was found. So I add a private generic helper that takes the root view, the id, the id's name as a string and the expected class. It throws IllegalStateException in two cases. When the view is absent, the message lists all three required ids, so a layout that lacks two of them gets fixed in one pass. When the view has the wrong type, the message names the actual and expected classes. Otherwise it returns type.cast(child).

IllegalStateException fits because the fragment is wrongly set up; no single caller's argument is at fault. It is also unchecked, so no signature changes and no subclass has to adapt. I pass the id name as a string because R ids are plain ints, and without the name the message would carry an unreadable number.

I route tv_no_data through the same helper rather than keeping ViewFinder. That way all three required views follow one rule and fail the same way. For a valid layout the outcome is identical: a TextView ends up in emptyView. ViewFinder then has no use left in this class, so its import goes. I read getView() once into a local root instead of three times. Inside onViewCreated it is the view just created, so the lookups see the same tree as before.

The second gap is the lifecycle. setRefreshListener's comment admits that calling it before pullRefreshView is set throws NullPointerException. setPullFromStartMode(true) has the same hazard, because it calls pullRefreshView.setMode unguarded. Subclasses do call both. One calls setRefreshListener itself, and the market list calls setPullFromStartMode with its last-page flag. A subclass that moves the setRefreshListener call into onCreate, or that triggers a request whose result arrives before the view exists, gets an NPE with no hint about ordering.

I add a small private check that throws IllegalStateException naming the method that was called too early. The message says to call it from setupViews(), initViews() or later. That is exactly the window the existing comment describes. I fix the comment in setRefreshListener, which promised a NullPointerException, to name the new exception.

For setPullFromStartMode I put the check inside the if(isPullFromStart) branch, not at the top of the method. Today false is a pure no-op and cannot fail, even before the views exist. Checking up front would turn a harmless call into a crash. That is a behaviour change the task does not want.

I considered silently ignoring these early calls instead of throwing, the way refreshComplete and setBackToTopVisible quietly skip a null field. I reject that here. A refresh listener that is never installed means pulls simply do nothing, which is harder to track down than a crash at the wrong call site. The quiet skips in refreshComplete and setBackToTopVisible make sense because those run from callbacks that may arrive at any time. setRefreshListener and setPullFromStartMode are deliberate setup calls, where loud failure is the better choice.

The third problem is in handleResult and onFailure. Both call super first and refreshComplete after it. If BaseFragment's handling throws, refreshComplete is never reached and the PullToRefreshListView stays in its refreshing state. That contradicts the class's own promise that each result or failure ends in refreshComplete. Wrapping the super call in try with refreshComplete in finally keeps the promise and lets the exception propagate unchanged, so callers see the same error as today. refreshComplete only null-checks the field and calls onRefreshComplete, so it is very unlikely to throw and hide the original exception.

The existing remark about overrides that skip super stays true and stays in place. One subclass overrides onFailure with its own parameter names, and another overrides handleResult. If those skip super, they still have to finish the refresh themselves.

Two examples make the difference concrete. First, a layout whose pull_refresh_listview is a ListView. Today the cast throws ClassCastException with no mention of the id. With the new lines it throws IllegalStateException with a message like "…: view pull_refresh_listview is a android.widget.ListView but must be a com.handmark.pulltorefresh.library.PullToRefreshListView". Second, a subclass calling setRefreshListener() from onCreate. Today that throws a NullPointerException inside setRefreshListener. With the new lines it throws IllegalStateException with "<subclass>.setRefreshListener() was called before the list views exist; call it from setupViews(), initViews() or later". For a correct layout and correct call order, every field receives the same object as before, and mode, listeners and context-menu registration are untouched.

A test should pin down several things. Inflating a layout without iv_comm_list_backtop must fail at lookup with the id in the message. A layout with the wrong view type must report both class names. setRefreshListener before onViewCreated must throw IllegalStateException. setPullFromStartMode(false) before onViewCreated must still do nothing, while true must throw. A BaseFragment.handleResult or onFailure that throws must still leave the pull view out of its refreshing state, with the exception reaching the caller. I also update the header comment so it states these guarantees alongside the existing summary.

@@ -4,7 +4,10 @@
  * wires this fragment as the list's click, long-click and scroll listener and calls setupViews,
  * and only then lets BaseFragment call initViews. Once setRefreshListener is called, pulls go to
  * listener objects built with this fragment. Each request result or failure ends in
- * refreshComplete.
+ * refreshComplete, even when handling it throws; the exception still propagates.
+ * A layout that lacks one of the three views, or holds one of the wrong type, and a call to
+ * setRefreshListener or setPullFromStartMode(true) before the views exist, fail with an
+ * IllegalStateException that names the view or the method involved.
  */
 package com.braledex.base.common.base;
 
@@ -17,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.braledex.base.common.widget.ViewFinder;
 import com.braledex.base.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,14 +51,19 @@
    }
 
    /**
-    * Called from onViewCreated. The layout must contain iv_comm_list_backtop, tv_no_data and
-    * pull_refresh_listview. setupViews runs after every field is assigned.
+    * Called from onViewCreated. The layout must contain iv_comm_list_backtop (an ImageView),
+    * tv_no_data (a TextView) and pull_refresh_listview (a PullToRefreshListView); a missing or
+    * mistyped view stops here with an IllegalStateException naming its id. setupViews runs after
+    * every field is assigned.
     */
    private void initListViews() {
-      backToTopButton = (ImageView) getView().findViewById(R.id.iv_comm_list_backtop);
+      View root = getView();
+      backToTopButton = requireListChild(root, R.id.iv_comm_list_backtop, "iv_comm_list_backtop",
+            ImageView.class);
       backToTopButton.setOnClickListener(this);
-      emptyView = ViewFinder.findView(getView(), R.id.tv_no_data);
-      pullRefreshView = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_listview);
+      emptyView = requireListChild(root, R.id.tv_no_data, "tv_no_data", TextView.class);
+      pullRefreshView = requireListChild(root, R.id.pull_refresh_listview, "pull_refresh_listview",
+            PullToRefreshListView.class);
       // BOTH enables pulling from the top and from the bottom until setPullFromStartMode narrows
       // it.
       pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -70,11 +77,44 @@
    }
 
    /**
+    * Finds a view the list layout must provide and fails with a message naming the fragment and
+    * the id when the view is absent, or the actual and expected classes when it has the wrong
+    * type, instead of a bare NullPointerException or ClassCastException further on.
+    */
+   private <T extends View> T requireListChild(View root, int id, String idName, Class<T> type) {
+      View child = root.findViewById(id);
+      if (child == null) {
+         throw new IllegalStateException(getClass().getName() + ": the layout returned by"
+               + " getLayoutId() has no view with id " + idName + "; a pull list layout must"
+               + " contain iv_comm_list_backtop, tv_no_data and pull_refresh_listview");
+      }
+      if (!type.isInstance(child)) {
+         throw new IllegalStateException(getClass().getName() + ": view " + idName + " is a "
+               + child.getClass().getName() + " but must be a " + type.getName());
+      }
+      return type.cast(child);
+   }
+
+   /**
+    * Fails with a message naming the calling method when the list views have not been looked up
+    * yet, so a call made too early in the lifecycle says so instead of throwing
+    * NullPointerException.
+    */
+   private void requirePullRefreshView(String caller) {
+      if (pullRefreshView == null) {
+         throw new IllegalStateException(getClass().getName() + "." + caller
+               + "() was called before the list views exist; call it from setupViews(),"
+               + " initViews() or later");
+      }
+   }
+
+   /**
     * Subclasses call this once their list is set up; pulls then reach onRefresh and onLoadMore.
     */
    protected void setRefreshListener() {
       // pullRefreshView must already be set, so this works from setupViews, initViews or later.
-      // Called earlier, it throws NullPointerException.
+      // Called earlier, it throws IllegalStateException.
+      requirePullRefreshView("setRefreshListener");
       pullRefreshView.setOnRefreshListener(new PullListRefreshListener(this));
       pullRefreshView.setOnLastItemVisibleListener(new PullListEndListener(this));
    }
@@ -93,10 +133,14 @@
 
    @Override
    public void handleResult(String id, Object obj) {
-      super.handleResult(id, obj);
-      // A subclass override of handleResult that skips super leaves the pull indicator running
-      // after success.
-      refreshComplete();
+      try {
+         super.handleResult(id, obj);
+      } finally {
+         // The pull indicator stops even when handling the result throws; the exception still
+         // propagates. A subclass override of handleResult that skips super leaves the pull
+         // indicator running after success.
+         refreshComplete();
+      }
    }
 
    protected void setBackToTopVisible(boolean visible) {
@@ -130,6 +174,7 @@
       // Only true changes anything: pulling from the top stays and pulling from the bottom is
       // turned off. false leaves the mode unchanged rather than restoring BOTH.
       if(isPullFromStart){
+          requirePullRefreshView("setPullFromStartMode");
           pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
       }
   }
@@ -149,8 +194,13 @@
 
    @Override
    public void onFailure(String requestId, HttpException throwable, String content) {
-      super.onFailure(requestId, throwable, content);
-      refreshComplete();
+      try {
+         super.onFailure(requestId, throwable, content);
+      } finally {
+         // The pull indicator stops even when handling the failure throws; the exception still
+         // propagates.
+         refreshComplete();
+      }
    }
 
    @Override
